The strategy report list shows whatever the record holds, even when the server leaves a field out. A missing operation or result label leaves the badge empty, although the raw code is there. A missing user name probably prints as the word "null" after the operator label. A missing strategy name leaves the row nameless, although the strategy id is known. The record should give the list something sensible for each displayed field: the raw code when a label is missing, the id when the name is missing, and an empty string rather than null otherwise.

Today every getter on this record hands back exactly what was stored. The header comment says so outright: accessors only store and return, and a View string is never derived from its raw partner. That is fine as long as the server fills every field. The record is the row model for both report fragments, though, and nothing between the parsed response and the TextViews checks for gaps.

The gaps matter in a few concrete ways. The list sets the operation badge from getOperateDivView and the state text from getOperateReslutView. If either View string is null or blank, the badge still gets its tint from getOperateDiv through StateColorUtils, but it carries no text. The user ends up with a coloured pill with nothing in it, while the code that would at least identify the operation sits in the neighbouring field.

The user name is passed through String.format with the operator string resource, which probably holds a %s placeholder. String.format renders a null argument as the four letters "null", so a record without userName shows something like the operator label followed by "null". The strategy name and the operation time go straight into setText. A null there just shows nothing. The row then has no name at all, even though strategyId is set in the same record.

I want the fix to sit in the record rather than in each fragment. Both fragments read the same getters. The policy fragment and the single fragment would otherwise each need the same fallback logic around the same five calls, and the next screen that lists these records would have to remember it too. Putting the rule in the getters means the setters still store exactly what arrives, and any caller that reads a displayed field gets a usable value.

The rule is simple. For each displayed field, return the stored value if it has any non-whitespace character. Otherwise return a named fallback if that has one. Otherwise return an empty string. operateDivView falls back to operateDiv, operateReslutView falls back to operateReslut, and strategyName falls back to strategyId. userName and operateTime have no sensible partner, so their fallback is null, which ends in the empty string. One small private static helper, firstNonBlank, plus an isBlank check built on String.trim and isEmpty, covers all five. I avoid TextUtils here because the record does not import any Android classes and does not need to.

I considered falling back from userName to userId as well. userId is typed Object, so it could hold a String, a number, or whatever the JSON layer chose. Gson would probably have turned a numeric id into a Double, which would print as something like 12.0. Rendering that as a name would swap one odd display for another. I leave userId alone and only make sure the name never reads "null".

I also leave the raw getters alone: getOperateDiv, getOperateReslut, getStrategyDiv, getStrategyId, getUserId and getsUrl. getOperateDiv and getOperateReslut feed StateColorUtils, and getStrategyDiv is compared against the report policy constants. Those lookups should see exactly what the server sent, null included, so their behaviour stays as it is. getsUrl goes to the image loader. Whether that loader treats an empty string like null still has to be checked, so I do not touch it.

Whitespace is treated as missing. A label of "  " is as useless on screen as null, so it falls through to the raw code. When a value does pass the check, I return it as stored and do not trim it. A caller that set " 启动 " gets the same string back, so nothing about non-blank values shifts. The fallback value is returned as stored too.

Here are two examples. Take a record with operateDiv "1", operateDivView null and operateReslutView "成功". Today the badge text is empty and the state reads 成功. With the new getters the badge reads "1" and the state still reads 成功, because a non-blank View string wins. Now take a record with userName null and strategyName "" but strategyId "s-7". Today the operator line reads the label followed by "null", and the name is blank. With the new getters the operator line ends in an empty string and the name reads "s-7". With strategyId also null, the name would be "".

Callers notice a few differences. Five getters (getStrategyName, getOperateTime, getUserName, getOperateDivView and getOperateReslutView) no longer return null. They return an empty string or the fallback instead. For setText the empty string and null display the same, and for String.format the change removes the literal "null". None of the existing call sites compare these getters against null, so nothing downstream loses a branch. The interface that passes lists of these records around is untouched.

Two comments become false and have to be mended. The header says accessors only store and return and that nothing links a View field to its partner. The field comment on operateDivView says each View string is never derived from its partner. Both need to describe the new fallback instead. I also give each changed getter a short javadoc naming its fallback, so a reader of the class does not have to trace the helper to learn what comes back.

A test should pin down each fallback on its own. A set View string is returned unchanged, and a null, empty or whitespace-only View string yields the raw code. When both halves are missing the result is the empty string and not null. getStrategyName prefers a non-blank name over the id. getUserName and getOperateTime return "" for null. A non-blank value with surrounding spaces comes back untrimmed. The test should also check that getOperateDiv and getOperateReslut still return null when null was set, since the colour lookup relies on the raw value.

@@ -2,8 +2,10 @@
  * Holds one strategy operation record: operation and strategy codes, strategy id and name,
  * operation time, user id and name, and the operation result. It also holds view strings for the
  * operation and the result, plus an sUrl string. Each raw field and its View partner are set
- * separately, and nothing here links or converts between them. All accessors only store and
- * return.
+ * separately. Setters only store. The getters that feed the report list (strategy name, operation
+ * time, user name and the two View strings) never hand back null or a blank value: a missing View
+ * string falls back to its raw code, a missing strategy name falls back to the strategy id, and
+ * anything still missing comes back as an empty string. The other getters only return.
  */
 package com.ixvetia.wisefarm.bean;
 
@@ -28,7 +30,8 @@
         private String userName;
         /**
          * operateDivView pairs with operateDiv and operateReslutView pairs with operateReslut.
-         * Each is set on its own and never derived from its partner.
+         * Each is set on its own. When a View string is null or blank, its getter returns the
+         * raw partner code instead, so the list never shows an empty label.
          */
         private String operateDivView;
         private String operateReslut;
@@ -59,16 +62,23 @@
             this.strategyId = strategyId;
         }
 
+        /**
+         * Returns the strategy name, or the strategy id when the name is null or blank, or an
+         * empty string when both are missing.
+         */
         public String getStrategyName() {
-            return strategyName;
+            return firstNonBlank(strategyName, strategyId);
         }
 
         public void setStrategyName(String strategyName) {
             this.strategyName = strategyName;
         }
 
+        /**
+         * Returns the operation time, or an empty string when it is null or blank.
+         */
         public String getOperateTime() {
-            return operateTime;
+            return firstNonBlank(operateTime, null);
         }
 
         public void setOperateTime(String operateTime) {
@@ -83,16 +93,24 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns the user name, or an empty string when it is null or blank, so formatting it
+         * into the operator text never prints "null".
+         */
         public String getUserName() {
-            return userName;
+            return firstNonBlank(userName, null);
         }
 
         public void setUserName(String userName) {
             this.userName = userName;
         }
 
+        /**
+         * Returns the operation view string, or the raw operateDiv code when the view string is
+         * null or blank, or an empty string when both are missing.
+         */
         public String getOperateDivView() {
-            return operateDivView;
+            return firstNonBlank(operateDivView, operateDiv);
         }
 
         public void setOperateDivView(String operateDivView) {
@@ -107,12 +125,34 @@
             this.operateReslut = operateReslut;
         }
 
+        /**
+         * Returns the result view string, or the raw operateReslut code when the view string is
+         * null or blank, or an empty string when both are missing.
+         */
         public String getOperateReslutView() {
-            return operateReslutView;
+            return firstNonBlank(operateReslutView, operateReslut);
         }
 
         public void setOperateReslutView(String operateReslutView) {
             this.operateReslutView = operateReslutView;
+        }
+
+        /**
+         * Returns preferred when it holds any non-whitespace character, otherwise fallback when
+         * that does, otherwise an empty string. Values are returned as stored, without trimming.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
 
